The company list adapter claims to pass clicks on to a registered listener, but it never attaches itself to any row view, so tapping a company's header image does nothing. Even if a click did arrive, the listener only receives the tapped view. It cannot tell which company was meant, and the adapter throws if no listener has been registered. Tapping a company's picture should identify the exact company shown in that row, including after rows are recycled while scrolling. Clicks that arrive before any listener is set should be ignored quietly rather than crash. The existing view-only callback must keep working.

Today the adapter implements View.OnClickListener and its onClick hands the view to mListener.itemClick(v). Nothing in getView ever calls setOnClickListener(this), though. The inflate branch only looks up tv_BU_Name, tv_BU_Note and iv_header and stores the Holder as the tag. No row child forwards a tap to the adapter, so the whole click path is dead. The header comment and the comment in onClick describe a flow that cannot happen from the list itself.

Even a click routed by hand would carry very little. InnerItemOnclickListener.itemClick gets only a View. Whoever handles it would have to guess which CompanyEntity the row showed, and with recycled rows that guess cannot come from the view alone. onClick also dereferences mListener with no check and relies on a comment saying it must be set first. Once the header image really is wired to the adapter, a tap in a screen that never registered a listener would throw a NullPointerException. Wiring the clicks therefore makes that check a requirement of the feature, not a side tidy-up.

The most natural target is the round header image. I do not want to make the name or note TextViews clickable. A clickable child inside a ListView row swallows taps over its area, and text covers most of the row, so a row-level item click the fragment may rely on would probably stop working over the text. The image is a small, distinct target, and "tap the company's picture" is a clear gesture. I register the listener once, in the inflate branch, because the same view and the same adapter stay paired for as long as the row is recycled.

The position must be refreshed on every bind, not only at inflation. Otherwise a recycled row would report the company it showed first. I set the header image's tag to the current position right after the name and note are filled, outside the null/else branch, so both the Picasso path and the placeholder path get it. The row itself already carries the Holder as its tag, so the position goes on the image view, not on convertView. As far as I know Picasso tracks its targets without touching view tags. RoundImageView is probably a plain ImageView subclass that does not use its tag either, but that still has to be checked.

For the richer callback I want the view, the position and the CompanyEntity itself, so the fragment does not have to index its own list. I could change InnerItemOnclickListener.itemClick to take more arguments. That would break every existing implementer, and HomeFragment probably implements it or is meant to. Adding a default method would lean on Java 8 interface defaults, which the project may not target. So I add a second, separate callback interface with its own setter next to setOnInnerItemOnClickListener. onClick serves both: the old listener still gets itemClick(v) exactly as before, and the new one gets the company.

Edge cases in onClick: either listener may be null, and each is skipped on its own. The tag may not be an Integer if onClick is ever called with some other view, and then the company callback is skipped. The position may also be stale. If onDataChange runs after the list shrinks, a row may still carry an old tag until it is rebound, so I check it against dataList.size() before calling get. Out-of-range positions are ignored rather than allowed to throw IndexOutOfBoundsException.

Take the two entities the adapter is built with elsewhere in the program, withPicture and an empty CompanyEntity. With the present code, getView(0, null, parent) inflates a row whose iv_header has no click listener, and a tap on it does nothing. Calling onClick on that image with no listener registered throws a NullPointerException on mListener. With the new code the same call gives the image the listener and tag 0. Rebinding that row with getView(1, row, parent) reuses the Holder and overwrites the tag with 1. A tap then delivers position 1 and the empty entity to the company callback, and itemClick(v) to the old listener if one is set. With no listener at all, the tap is a silent no-op.

The null URL branch matters for the second entity, since getBU_ImageUrl() is null there. That branch cancels Picasso and sets imag_mv, and the tag assignment sits before it, so the placeholder image is just as clickable and reports the right position. Text handling, image loading, getCount, getItem and getItemId stay as they are.

Besides getView and onClick, several comments now need mending. The file's header comment should say that header-image taps are forwarded with the row's position and company, and that missing listeners are ignored. The javadoc above getView should mention that the click wiring happens once per inflated row while the position tag is renewed on every bind. The comment in onClick that demands mListener be set first becomes false and is replaced.

A test should pin down three things. First, after getView(0, null, ...) followed by getView(1, row, ...), performing a click on the row's header image reports position 1 and the second entity. Second, a click with no listeners registered does not throw. Third, the old view-only listener still receives the same view it would have received before. A fourth case could shrink the list after binding and confirm that a click on the stale row is simply dropped.

Callers that construct the adapter with a context and a list are unaffected, and the existing setter and interface keep their names and signatures. The one difference a caller might notice is that onClick no longer throws when no listener is set; that is intended.

@@ -1,8 +1,9 @@
 /*
  * Fills company rows with name, note and a round header image that Picasso loads from the entity's
  * URL, with imag_mv as the placeholder. Row views are recycled through a Holder tag, and null text
- * fields are shown as empty. Clicks received as a click listener are passed to the registered
- * InnerItemOnclickListener.
+ * fields are shown as empty. Taps on a row's header image are passed to the registered
+ * InnerItemOnclickListener and, together with the row position and its company, to the registered
+ * CompanyClickListener. Either listener may be left unset, in which case the tap is ignored.
  */
 package com.belteren.tswp.adapter;
 
@@ -53,7 +54,8 @@
 	}
 	private Holder holder;
 	/**
-	 * Views are found once per inflated row and reused from the tag afterwards.
+	 * Views are found once per inflated row and reused from the tag afterwards. The header image is
+	 * wired to this adapter once per inflated row, while its position tag is renewed on every bind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,6 +64,8 @@
 			holder.tv_BU_Name=convertView.findViewById(R.id.tv_BU_Name);
 			holder.tv_BU_Note=convertView.findViewById(R.id.tv_BU_Note);
 			holder.iv_header=convertView.findViewById(R.id.iv_header);
+			// Only the header image is made clickable, so taps on the text still reach the row itself.
+			holder.iv_header.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -69,6 +73,8 @@
 		// Null name or note becomes "", so text from a recycled row is always replaced.
 		holder.tv_BU_Name.setText(dataList.get(position).getBU_Name()==null?"":dataList.get(position).getBU_Name());
 		holder.tv_BU_Note.setText(dataList.get(position).getBU_Note()==null?"":dataList.get(position).getBU_Note());
+		// A recycled row shows another company now, so its header image must report the new position.
+		holder.iv_header.setTag(position);
 		// When the URL is null, a recycled row's pending load is cancelled and the placeholder shown,
 		// so it does not keep the previous company's picture.
 		if(dataList.get(position).getBU_ImageUrl()!=null){
@@ -85,8 +91,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// mListener must be set through setOnInnerItemOnClickListener before a click arrives.
-		mListener.itemClick(v);
+		// Header images forward their taps here; both listeners are optional.
+		if (mListener != null) {
+			mListener.itemClick(v);
+		}
+		if (mCompanyListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// A row not yet rebound after the list shrank may still carry an old position.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		mCompanyListener.companyClick(v, position, dataList.get(position));
 	}
 
 	public interface InnerItemOnclickListener{
@@ -97,4 +114,15 @@
 		this.mListener=listener;
 	}
 
+	/**
+	 * Receives taps on a row's header image together with the row position and the company shown there.
+	 */
+	public interface CompanyClickListener{
+		void companyClick(View v, int position, CompanyEntity company);
+	}
+	private CompanyClickListener mCompanyListener;
+	public void setOnCompanyClickListener(CompanyClickListener listener){
+		this.mCompanyListener=listener;
+	}
+
 }
